The page tests check the written HTML for fragments in several different ways: a hand-written loop in one test, and bare `assertTrue(html.contains(...))` calls in the others. When one of the bare checks fails, the report only says that true was expected. It does not say which fragment was missing or what the page actually looked like. The line that builds a fresh page from the template and writes it out is also repeated. The tests should check written fragments in one uniform way, and every failure should name the missing or unwanted fragment and show the page. No existing check should be lost.

The tests confirm that a page is written correctly by looking for pieces of markup in the output of `toDocument()`. The first test loops over an array of expected tags and passes each tag as the failure message. That is the only place where a failing check names what it was looking for. The test of marked parts makes five separate `assertTrue(html.contains(...))` calls and one `assertFalse(html.contains(...))` call, none of them with a message. The copy test and the template test do the same for a single fragment each.

So the same check is written three different ways, and the result on failure depends on which way a test happened to use. JUnit's `assertTrue` without a message reports only "expected: <true> but was: <false>". Suppose `setRows(5)` were written back as `rows="3"`. Today the marked-parts test stops on its third check with that bare message, and the reader has to count lines to work out which fragment failed. Nothing shows the document that was actually produced, and for these tests the document is what the reader needs to see.

I want one helper that asserts that each given fragment appears in a written page, and a matching helper for fragments that must not appear. I'll call them `assertWritten` and `assertNotWritten`. Both take the HTML and a varargs list of parts. Each part is checked in turn, and the message supplier reports the part together with the whole page. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message string is built only when a check fails. Those overloads are part of `org.junit.jupiter.api.Assertions`, which the file already imports with a wildcard, so no new import is needed. With the helper, the `rows="3"` case above reports "missing <TEXTAREA cols="80" id="text" name="text" rows="5"> in " followed by the page itself.

Should every check run and the failures be collected, for example with `assertAll`, instead of stopping at the first? That would change how the tests behave when they fail and would need executables built for each part. That is more machinery than these tests call for. The current code stops at the first failure in both the loop and the chained calls, and a plain loop inside the helper keeps that behaviour. The order of the checks also stays as it is, because the parts are passed in the order in which they are asserted today.

In the first test the whole `for` loop becomes a single call with the same nine fragments in the same order. The comment about attribute order sits above the call and stays true. In the marked-parts test, the five positive checks on `html` become one call. The comment about escaping moves inside the argument list, next to the `<SPAN id="message">a &lt; b</SPAN>` fragment it explains. The check that `Enhydra</A>` is gone becomes `assertNotWritten`, still preceded by its comment about children being replaced. The later bold check runs against a fresh `page.toDocument()` exactly as before. The `assertSame` on the first and last child of the bold element is not a fragment check, so it stays as it is.

The copy test checks `<FONT color="green"` on each copy's fresh output, and that single check moves to the helper. The surrounding `assertEquals` calls that compare whole documents already report both sides on failure, so they stay. The template test's check for "Reload the page" moves to the helper as well. That gives it a message, which the bare check lacked. Its comment stays true, because a page built later from the same template is still what gets written.

The expression `new EntryFormHTML().toDocument()` appears in the template test and in the build-later test. I'll put it in a small `newPageDocument()` helper with a comment saying that it writes a page just built from the template. Each call still constructs a new page, so the template test still checks a page built after the first one was edited. The build-later test still compares against an independently built page, not a shared string. Sharing a single document between tests would weaken the independence check, so I'm not doing that.

No check is dropped or loosened. Each fragment that was asserted before is still asserted, with the same literal and the same polarity. The first test's message used to be the bare part and now contains the part and the page, which only adds information. The `Supplier` message is evaluated lazily, so passing runs do no extra string work, even though each message includes the whole page.

There are a few edge cases. The helpers take varargs, so a call with no parts would pass without checking anything, and every call site passes at least one literal. The lambda captures the loop variable `part` and the parameter `html`. The enhanced-for variable is effectively final on each iteration, and the parameter is never reassigned, so the lambda compiles. Fragments that hold quotes and escaped entities are passed exactly as before, so what they match does not change.

Nothing outside the test class changes. The helpers are private and static, `EntryFormHTML` is used exactly as before, and the set of test methods and their names stays the same. What the tests pin down stays as it is: default markup, edits to marked elements, escaping, replacement of children, copy independence, template independence and deferred building. Only the way the presence and absence of fragments is asserted becomes uniform, and every such assertion now explains itself when it fails.

@@ -7,6 +7,25 @@
 
 class EntryFormHTMLTest {
 
+    /** Asserts that each part appears in the written page, naming the missing part and the page. */
+    private static void assertWritten(String html, String... parts) {
+        for (String part : parts) {
+            assertTrue(html.contains(part), () -> "missing " + part + " in " + html);
+        }
+    }
+
+    /** Asserts that no part appears in the written page, naming the unexpected part and the page. */
+    private static void assertNotWritten(String html, String... parts) {
+        for (String part : parts) {
+            assertFalse(html.contains(part), () -> "unexpected " + part + " in " + html);
+        }
+    }
+
+    /** Writes a page just built from the template. */
+    private static String newPageDocument() {
+        return new EntryFormHTML().toDocument();
+    }
+
     @Test
     void buildsAndWritesThePage() {
         EntryFormHTML page = new EntryFormHTML();
@@ -15,14 +34,12 @@
         assertEquals("ISO-8859-1", page.getEncoding());
         // Each expected tag lists its attributes in name order, as the page is written, so a
         // change in that order breaks these matches.
-        for (String part : new String[] {"<TITLE>EntryForm</TITLE>", "document.myForm.userName.focus();",
+        assertWritten(html, "<TITLE>EntryForm</TITLE>", "document.myForm.userName.focus();",
                 "<BODY bgcolor=\"#99ccff\" id=\"color\" onload=\"setFocus()\">",
                 "<FORM action=\"EntryFormPresentation.po\" name=\"myForm\">",
                 "<FONT color=\"red\" id=\"font\" size=\"+1\">Name:</FONT>", "<INPUT id=\"username\" name=\"userName\">",
                 "<A href=\"http://www.enhydra.org/\" target=\"enhydra\">Enhydra</A>", "<INPUT type=\"submit\" value=\"Send\">",
-                "<TEXTAREA cols=\"80\" id=\"text\" name=\"text\" rows=\"3\"></TEXTAREA>"}) {
-            assertTrue(html.contains(part), part);
-        }
+                "<TEXTAREA cols=\"80\" id=\"text\" name=\"text\" rows=\"3\"></TEXTAREA>");
     }
 
     @Test
@@ -35,17 +52,15 @@
         page.setTextMessage("a < b");
         page.setTextItalic("hi");
         String html = page.toDocument();
-        assertTrue(html.contains("<INPUT id=\"username\" name=\"userName\" value=\"Ann\">"));
-        assertTrue(html.contains("<BODY bgcolor=\"#ffffff\""));
-        assertTrue(html.contains("<TEXTAREA cols=\"80\" id=\"text\" name=\"text\" rows=\"5\">"));
-        // The set text is escaped on output: "a < b" is written as "a &lt; b".
-        assertTrue(html.contains("<SPAN id=\"message\">a &lt; b</SPAN>"));
-        assertTrue(html.contains("<I id=\"italic\">hi</I>"));
+        assertWritten(html, "<INPUT id=\"username\" name=\"userName\" value=\"Ann\">", "<BODY bgcolor=\"#ffffff\"",
+                "<TEXTAREA cols=\"80\" id=\"text\" name=\"text\" rows=\"5\">",
+                // The set text is escaped on output: "a < b" is written as "a &lt; b".
+                "<SPAN id=\"message\">a &lt; b</SPAN>", "<I id=\"italic\">hi</I>");
         // Setting a marked element's text replaces all of its children, so the link that sat
         // inside one of them is gone.
-        assertFalse(html.contains("Enhydra</A>"));
+        assertNotWritten(html, "Enhydra</A>");
         page.setTextBold("bold");
-        assertTrue(page.toDocument().contains("<B id=\"bold\">bold</B>"));
+        assertWritten(page.toDocument(), "<B id=\"bold\">bold</B>");
         // Setting the text leaves exactly one child, so the first and the last child are the same
         // node.
         assertSame(page.getElementBold().getFirstChild(), page.getElementBold().getLastChild());
@@ -63,7 +78,7 @@
             assertNotSame(page.getElementUsername(), copy.getElementUsername());
             copy.getElementFont().setColor("green");
             copy.setTextMessage("copy");
-            assertTrue(copy.toDocument().contains("<FONT color=\"green\""));
+            assertWritten(copy.toDocument(), "<FONT color=\"green\"");
             // Editing a copy must leave the original's output unchanged.
             assertEquals(original, page.toDocument());
         }
@@ -77,7 +92,7 @@
         first.setTextMessage("first");
         // The first page's edit must not reach a later page built from the same template, which
         // still shows its default text.
-        assertTrue(new EntryFormHTML().toDocument().contains("Reload the page"));
+        assertWritten(newPageDocument(), "Reload the page");
     }
 
     @Test
@@ -86,6 +101,6 @@
         // Built with false, a page holds no document until buildDocument is called.
         assertNull(page.getDocument());
         page.buildDocument();
-        assertEquals(new EntryFormHTML().toDocument(), page.toDocument());
+        assertEquals(newPageDocument(), page.toDocument());
     }
 }
